The ad blocker in the browser windows has no way to make an exception. Any host under a listed ad host is blocked, so listing a broad ad domain also blocks a subdomain of it that pages need, such as a CDN or a login host. The only fix today is to drop the whole entry. The bundled ad host list should be able to name exception hosts, one per line with an "@@" prefix. Those hosts, and the hosts under them, should load normally unless a more specific entry lists them as ad hosts. Existing list lines must keep working exactly as now.

`BrowserManager` keeps a single `adHosts` set, filled once by `updateAdFilters` from the bundled `ad_hosts.txt`. Each non-blank line that does not start with "#" is trimmed and added as it stands. `isAdHost` then walks the queried host from its full name up through its parent domains, dropping one label at a time. It answers true at the first level found in the set. Each browser window asks `isAdHost` with the host of every request it intercepts, so one listed entry blocks that host and everything below it.

That suffix walk is the cause of the gap. Listing "ads.example.com" blocks "cdn.ads.example.com" too, and the list has no way to say "except this one". A maintainer of the list can only remove the broad entry, which lets the whole ad domain through, or accept broken pages. The usual answer in host-based blockers is an exception entry, and the conventional marker for one is an "@@" prefix. I want the list file to support that.

Before this change, a line such as "@@cdn.ads.example.com" would pass the comment check and go into `adHosts` literally, prefix and all. No real host ever equals a string starting with "@@", so such a line matches nothing. Giving the prefix a meaning therefore cannot change the behaviour of any list that works today. Plain lines, comments and blank lines are filed exactly as before.

I keep exceptions in their own set, `exceptionHosts`, rather than, say, a map from host to a flag. `adHosts` is already a plain set that other code may probably treat as "the ad hosts", and a second set keeps both lookups as simple `contains` calls. The per-line decision now has three outcomes: skip, exception, or ad host. So I move it out of the read loop into a small private `addFilterLine` method, which keeps the try-with-resources block short. The method trims first, skips blank and "#" lines as before, and for "@@" strips the prefix and trims again, so "@@ cdn.ads.example.com" works. A bare "@@" leaves an empty name, which is ignored rather than added as "".

The important design choice is the precedence rule. I could check all exceptions for the whole host chain first and all ad hosts second, but then an exception for a parent domain would override a deliberately listed ad subdomain beneath it. Instead I check both sets at each level of the existing walk, exception first. The most specific listed name decides, and when the same name is in both sets the exception wins. That matches how people read such lists: the narrower entry is the intentional one.

Take a list with "ads.example.com" and "@@cdn.ads.example.com". Today "cdn.ads.example.com" is blocked, because the walk reaches "ads.example.com" and finds it. With the new lines, the first level "cdn.ads.example.com" is found in `exceptionHosts`, so the answer is false. "img.cdn.ads.example.com" is also allowed, because the exception is reached before the ad entry. "tracker.ads.example.com" is still blocked as before. In the reverse setup, with "@@example.com" and "ads.example.com", the host "x.ads.example.com" is blocked: "ads.example.com" comes before "example.com" in the walk.

The load guard also needs a look. `updateAdFilters` returns early when `adHosts` is non-empty, so that the list is read only once across the repeated calls made on every start of the home screen. A list holding only exceptions would leave `adHosts` empty and be re-read every time, re-adding the same hosts to a set (harmless, but wasteful). I extend the guard to also return when `exceptionHosts` is non-empty. A failed read still leaves both sets empty and is retried on the next start, just as now.

Other behaviour stays put. A null host, which a request for a data or blob URL can probably produce, still ends the loop at once and returns false. The walk's stepping expression is unchanged. `isAdHost` keeps its name and package visibility, so the window's call compiles and, for any list without "@@" lines, returns exactly what it returns today. The window-management methods are untouched. I update the Javadoc on `updateAdFilters` and on `isAdHost`, since both would otherwise describe the old format and the old "any host under it" rule without the exception.

A test should pin down several things. Plain entries still block themselves and their subdomains. An "@@" entry allows itself and its subdomains beneath a broader ad entry. A more specific ad entry under an exception is still blocked. The same name in both lists resolves to allowed. Blank, "#" and bare "@@" lines add nothing. Surrounding whitespace after the prefix is trimmed. A null host gives false. Since the sets are private and filled from assets, a test would probably need to drive `addFilterLine` through a small asset fixture, or through reflection in a unit test.

I leave case handling alone. Entries are compared exactly as written, as they are today, and lowercasing would be a separate change to the matching rules. I also do not add any runtime or user-editable exception list. That would need persistence and a UI, while this change only teaches the bundled list one more kind of line.

@@ -22,6 +22,11 @@
 
     private final List<BrowserWindow> windows = new ArrayList<>();
     private final Set<String> adHosts = new HashSet<>();
+    /**
+     * Hosts listed with the "@@" prefix in the ad host list; they are never blocked, nor is
+     * anything under them unless a more specific host is listed as an ad host.
+     */
+    private final Set<String> exceptionHosts = new HashSet<>();
 
     public void newWindow(String url) {
         hideCurrentWindow();
@@ -68,16 +73,15 @@
     }
 
     /**
-     * Reads the bundled list of ad hosts (assets/ad_hosts.txt, one host a line, # for comments)
-     * once; Home calls this on every start.
+     * Reads the bundled list of ad hosts (assets/ad_hosts.txt, one host a line, # for comments,
+     * "@@" before a host for an exception) once; Home calls this on every start.
      */
     public void updateAdFilters() {
-        if (!adHosts.isEmpty()) return;
+        if (!adHosts.isEmpty() || !exceptionHosts.isEmpty()) return;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getVDActivity().getAssets().open("ad_hosts.txt")))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) adHosts.add(line);
+                addFilterLine(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,10 +89,28 @@
     }
 
     /**
-     * True for a listed host and for any host under it.
+     * Files one line of the ad host list: blank lines and # comments are skipped, a line starting
+     * with "@@" names an exception host, any other line an ad host.
+     */
+    private void addFilterLine(String line) {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) return;
+        if (line.startsWith("@@")) {
+            String host = line.substring(2).trim();
+            if (!host.isEmpty()) exceptionHosts.add(host);
+        } else {
+            adHosts.add(line);
+        }
+    }
+
+    /**
+     * True for a listed host and for any host under it, unless an exception host lies at least
+     * as close to it: the most specific listed name wins, and an exception beats an ad host
+     * listed under the same name.
      */
     boolean isAdHost(String host) {
         for (String h = host; h != null; h = h.contains(".") ? h.substring(h.indexOf('.') + 1) : null) {
+            if (exceptionHosts.contains(h)) return false;
             if (adHosts.contains(h)) return true;
         }
         return false;
